A carousel route has to spell out isCachingEnabled and isOnboarding, even though createRoute treats both as optional. If a route or Bundle carries only the display strategy, reading it fails with a message that calls the argument "not mandatory" and then complains that it is missing. Please make both Booleans truly optional: when left out, they should mean what they mean in createRoute, caching on and onboarding off. A value that is present but not a Boolean should still be refused, with a message that says so. Routes that the app already builds must stay as they are.

The carousel destination is inconsistent about which of its arguments are optional. createRoute gives isCachingEnabled the default true and isOnboarding the default false, so a Kotlin caller can leave both out. The navigation arguments declare the same two names as plain NavType.BoolType with no default, and the KDoc above them states that they must always appear in the route. The option therefore exists only for code that goes through createRoute, and not for the route itself.

The reading side has the same gap. argsFrom(bundle) fetches each Boolean with a safe cast and throws a RuntimeException when the result is null. The message says that the argument "is not mandatory and not nullable but was not present!", which contradicts the behaviour, because an argument that is not mandatory should not cause a failure by being absent. The message suggests a default, but nothing here supplies one.

Two places need the default, and one alone is not enough. The navArgument declarations decide whether the navigation library accepts a route without the parameter, since a non-nullable argument with no default counts as required. argsFrom(bundle) decides what happens when a Bundle reaches the destination without the key. With a defaultValue on the declaration the library puts the value into the arguments itself, but a Bundle that is assembled by hand never passes through that step, so the reader needs its own fallback.

Once the same two values are used in createRoute, in the declarations and in the reader, literals in three places could drift apart. If somebody later turned caching off in createRoute only, a short route and createRoute(strategy) would open the carousel differently. I therefore name the values once, as private constants in the object, and use them in all three places. They can stay private, because callers only need the resulting behaviour.

An obvious alternative is to put defaults on the four-argument invoke as well. I avoid that, because the onboarding package declares an extension operator invoke on CarouselDestination that takes only a display strategy. In Kotlin a member wins over an extension when both are applicable, so defaults on the member would silently take over those calls. Whether the values would agree depends on the body of that extension, and this task gives no reason to touch it. Calls through createRoute keep their signature and their defaults.

Another option is to make built routes shorter by omitting parameters that equal their defaults. That would change the strings that the app produces today, and the task asks for them to stay the same. Writing every parameter also has a benefit of its own: a route that states its values keeps its meaning if a default changes later. I leave the builder as it is and record this in the KDoc of invoke, so that nobody takes the explicit parameters for an oversight.

Absence and a wrong type need to be told apart. The present safe cast turns both into null, and both end in the same "not present" message. If I simply replaced the throw with a default, a String stored under isOnboarding would quietly become false and hide a mistake in the caller. So the reader first asks the Bundle whether it contains the key. Only a missing key yields the default, while a value that is there and is not a Boolean still throws a RuntimeException, now with a message that names the type it found.

As a first example, take a Bundle that holds a valid displayStrategy and nothing else. Under the present lines, displayStrategy is read and the next step throws "'isCachingEnabled' argument is not mandatory and not nullable but was not present!". Under the new lines, isCachingEnabled is true, isOnboarding is false and searchQuery is null, which are the values that createRoute(strategy) uses. The matching route is just "carousel_screen/" followed by the encoded strategy.

As a second example, take a Bundle with a valid displayStrategy, isCachingEnabled set to the Boolean false, and isOnboarding set to the String "true". Today isCachingEnabled is read as false, and isOnboarding then fails with a claim that it was not present, although it was. With the new lines isCachingEnabled is still false, because a stated value always beats the default. The second read fails with "'isOnboarding' argument must be a Boolean, but was String!". I print the type and not the value, since "but was true" would only confuse the reader of that message.

A few edge cases keep their outcome. A null Bundle still fails on displayStrategy before either Boolean is looked at, so the null check in the shared helper only spares the call sites a non-null assertion. A key that is present with a null value was refused before and is still refused, this time with "but was null!". searchQuery needs nothing new, because it is already declared nullable and already reads as null when it is missing.

The comments have to follow the behaviour. The KDoc on the arguments says that the Booleans must always appear, and the KDoc on argsFrom(bundle) says that an absent Boolean throws; both statements become false. The file header should also mention that the query parameters can be left out, as that is where the route format is summarised. Reading through a SavedStateHandle probably benefits from the declared defaults, because the navigation library fills the handle from the entry's arguments, but that path still has to be checked.

Tests should pin down the reader first: a Bundle with only the strategy gives true, false and null, a Bundle with both Booleans set to the opposite values gives those back, and a String under either name throws with the new message. A second group should check that the declared arguments carry the defaults true and false, and that navigating to a route with no query part, or with only isOnboarding=true, reaches the carousel. Finally, a test should compare the route from createRoute(strategy) with its current text, so that the explicit parameters are not dropped by accident.

@@ -2,7 +2,8 @@
  * Describes the carousel screen as a navigation destination. Typed arguments are written into a
  * route string, each placeholder is typed, and the arguments are read back from a Bundle or
  * SavedStateHandle. The display strategy travels as an encoded path segment and the other three
- * values as query parameters, in the same order as the route template. Its content listens for two
+ * values as query parameters, in the same order as the route template. A route may leave out any of
+ * those three, and the defaults declared here then apply. Its content listens for two
  * results: a Uri from CameraDestination and an optional SubscriptionResult from
  * SubscriptionDestination.
  */
@@ -30,9 +31,23 @@
 public object CarouselDestination : TypedDestination<CarouselScreenNavArgs> {
 
   /**
+   * The value of isCachingEnabled when a caller of createRoute, a route or a Bundle leaves it out.
+   * All three share this constant, so a short route opens the same carousel as createRoute does.
+   */
+  private const val DEFAULT_IS_CACHING_ENABLED = true
+
+  /**
+   * The value of isOnboarding when it is left out, shared in the same way.
+   */
+  private const val DEFAULT_IS_ONBOARDING = false
+
+  /**
    * For example, createRoute(strategy) with its defaults builds "carousel_screen/<encoded
    * strategy>?isCachingEnabled=true&isOnboarding=false&searchQuery=" followed by the string
    * serializer's output for a null query.
+   *
+   * All three query parameters are written out even when they equal the defaults, so a built route
+   * keeps its meaning if a default changes.
    */
   public operator fun invoke(
     displayStrategy: DisplayStrategy,
@@ -59,12 +74,13 @@
   /**
    * The direction to the carousel, as the deeplink job and the screens name it. By default the
    * carousel starts from the collection's cached first page (the screens open a collection they
-   * have shown) and pages on from the strategy's cursor.
+   * have shown) and pages on from the strategy's cursor. A route that leaves out the query
+   * parameters gets the same defaults.
    */
   fun createRoute(
     directive: DisplayStrategy,
-    isCachingEnabled: Boolean = true,
-    isOnboarding: Boolean = false,
+    isCachingEnabled: Boolean = DEFAULT_IS_CACHING_ENABLED,
+    isOnboarding: Boolean = DEFAULT_IS_ONBOARDING,
     searchQuery: String? = null,
   ): Direction = invoke(directive, isCachingEnabled, isOnboarding, searchQuery)
 
@@ -73,14 +89,23 @@
   override val route: String = "$baseRoute/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}"
 
   /**
-   * The two Booleans are non-nullable BoolType, so they must always appear in the route, and only
-   * searchQuery may be null.
+   * Only displayStrategy must appear in a route. The two Booleans are non-nullable BoolType, so
+   * each declares a default for a route that leaves it out, and only searchQuery may be null.
+   *
+   * For example, "carousel_screen/<encoded strategy>" and
+   * "carousel_screen/<encoded strategy>?isOnboarding=true" are both complete routes.
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
       navArgument("displayStrategy") { type = displayStrategyNavType },
-      navArgument("isCachingEnabled") { type = NavType.BoolType },
-      navArgument("isOnboarding") { type = NavType.BoolType },
+      navArgument("isCachingEnabled") {
+        type = NavType.BoolType
+        defaultValue = DEFAULT_IS_CACHING_ENABLED
+      },
+      navArgument("isOnboarding") {
+        type = NavType.BoolType
+        defaultValue = DEFAULT_IS_ONBOARDING
+      },
       navArgument("searchQuery") {
         type = NavType.StringType
         nullable = true
@@ -103,17 +128,28 @@
 
   /**
    * Values are read in the order of CarouselScreenNavArgs' positional parameters. A null Bundle
-   * fails on displayStrategy, and a Boolean that is absent or of another type throws, while
-   * searchQuery falls back to null.
+   * fails on displayStrategy. A Boolean that is absent takes its default, one that is present with
+   * another type throws, and searchQuery falls back to null.
    */
   override fun argsFrom(bundle: Bundle?): CarouselScreenNavArgs {
     val displayStrategy = (if (bundle != null) displayStrategyNavType.get(bundle, "displayStrategy") else null)
       ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!")
-    val isCachingEnabled = bundle?.get("isCachingEnabled") as? Boolean
-      ?: throw RuntimeException("'isCachingEnabled' argument is not mandatory and not nullable but was not present!")
-    val isOnboarding = bundle?.get("isOnboarding") as? Boolean
-      ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
+    val isCachingEnabled = booleanArg(bundle, "isCachingEnabled", DEFAULT_IS_CACHING_ENABLED)
+    val isOnboarding = booleanArg(bundle, "isOnboarding", DEFAULT_IS_ONBOARDING)
     val searchQuery = if (bundle != null) NavType.StringType.get(bundle, "searchQuery") else null
     return CarouselScreenNavArgs(displayStrategy, isCachingEnabled, isOnboarding, searchQuery)
   }
+
+  /**
+   * Reads an optional Boolean. Only a missing key yields the default: a value that is there but is
+   * not a Boolean is a mistake of whoever filled the Bundle, so it throws and names the type found.
+   */
+  private fun booleanArg(bundle: Bundle?, name: String, default: Boolean): Boolean {
+    if (bundle == null || !bundle.containsKey(name)) {
+      return default
+    }
+    val value = bundle.get(name)
+    return value as? Boolean
+      ?: throw RuntimeException("'$name' argument must be a Boolean, but was ${value?.javaClass?.simpleName}!")
+  }
 }
